The order screen does not keep up with its selected page. When an order fails, is paid or ends, the screen picks the matching tab internally but leaves the pager where it was, and a page picked before the view exists is lost because the screen always opens on the middle tab. The clear-order button is judged once at opening, so it can stay visible on the third tab. Order events should open their tab, an early or previously selected page should be honoured when the view is built, and the button should be re-evaluated on every page change.

The field selectedPage is meant to say which of the three pages the screen is on, but the present code does not treat it that way. The branches for OrderFailedEvent, OrderPayedEvent, EndOrderSuccessEvent and OrderOtherPayedEvent assign 0, 1, 2 and 1 to it and stop there. Nothing in those branches touches mOrderPager, so the number changes while the user keeps looking at the old tab. Only the JumpEvent branch calls setCurrentItem.

The recorded number does not help later either. At the end of afterInject the field is set to 1 just before it is passed to setCurrentItem, so whatever an event stored before the view was built is overwritten. An order that ends in that window selects page 2, and the screen still opens on page 1. A JumpEvent in the same window is worse off, because its branch goes straight to mIndIng and mOrderPager, which are probably still null then.

The clear-order button has the same kind of fault. Its visibility is worked out near the top of afterInject, right after the adapter is set, when a fresh pager is still on page 0. The check against page 2 therefore says nothing about the page the user ends up on, and onPageSelected never repeats it. The rule in the code is clear: hidden on page 2, otherwise shown when the activity counts more than one event. It is simply applied once, too early.

I see one cause behind all of this: there is no single point where the screen is brought in line with a page. onPageSelected does part of it, with the order type and the radio buttons, afterInject does another part, and the event branches do almost none. So I want one method that moves to a page and one that aligns everything else with it, and every path should go through them.

The moving method, showPage, records the page first and then moves the pager if it is bound. Recording first is what makes an early event survive. selectedPage then starts at 1 in its declaration instead of being assigned in afterInject, so a new screen still opens on the middle tab unless an event has chosen otherwise. MainActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither use is affected.

The aligning method, syncWithPage, takes over the body of onPageSelected and adds the button rule. It sets selectedPage, hands the page to the adapter as its order type, clicks the matching radio button when it is not already checked, and then decides the button's visibility. The guard around performClick has to stay, since it keeps a tap on a radio button from coming back round as a second click. The three switch cases differ only in which button they use, so picking the button first and testing it once expresses the same behaviour.

One case needs care when the view is built. ViewPager reports onPageSelected only when the current item actually changes, and a new pager already sits on page 0. If a failed order has selected page 0 beforehand, a plain setCurrentItem(0) reports nothing, and the radio buttons would stay as the layout has them while the button would never be judged at all. So afterInject compares the current item with selectedPage and calls syncWithPage directly when they are equal. In every other case it moves the pager and lets the listener, which is already attached by then, do the same work.

Take an EndOrderSuccessEvent while the pager is on page 1 and the activity counts three events. Today selectedPage becomes 2, the pager stays on page 1, and the clear-order button, made visible at opening, stays visible. With the new lines showPage(2) sets selectedPage to 2 and moves the pager, onPageSelected receives 2, the order type becomes 2, mRadioEva is clicked if it is not checked, and the button becomes GONE. Swiping back to page 1 calls syncWithPage(1), finds a count of three, and shows the button again.

Now take an OrderFailedEvent that arrives before the view is bound. Today it stores 0, afterInject replaces it with 1, and the middle tab opens. With the new lines the 0 is kept, the pager is found to be on page 0 already, and syncWithPage(0) sets order type 0 and checks mRadioAll if needed. If the count is 1 the button is hidden, exactly as the present rule would have it.

A jump index above the range also deserves a thought now that the value is recorded before the pager sees it. ViewPager clamps an index that is too large, but a raw 7 left in selectedPage would be wrong, particularly when the pager is already on page 2 and so reports no change. I cap the recorded page at 2, which gives the same destination the pager would choose. Negative pages are still ignored in the JumpEvent branch.

The jump branch also calls performClick on mIndIng before moving. That view is one of the coloured indicators and probably has no click listener, so the call contributes nothing to switching pages, and it is one of the things that fails before the view exists. The tab row follows the pager through syncWithPage, so I let the jump rely on showPage alone.

I considered leaving the event branches as they are and only reading selectedPage at the next resume. That would show the right tab eventually, but a user already on this screen when a payment completes would see nothing happen. I also considered repeating the button check inside onPageSelected, which would fix the swipe but leave two copies of the rule and still miss the page 0 opening. Neither is smaller once the early event is taken into account.

Two effects are worth stating. If the view is rebuilt on the same fragment instance, the screen now opens on the page last selected rather than always on page 1; saved view state may still restore a page of its own, as it probably can today. And the button is re-evaluated on page changes and on opening, not each time the count changes, so an event that arrives while its page is already showing leaves the button alone. That limit is deliberate, because the activity may not have updated its count at the moment this fragment receives the event.

Tests should pin down that a fresh screen opens on page 1, that each of the four order events moves the pager to 0, 1, 2 and 1 respectively, and that an event delivered before the view is built decides the opening page, with page 0 as the case most easily broken. For the button, the useful check is a count above one with a move to page 2 and back: hidden, then visible. A jump to a negative page should still change nothing.

@@ -3,7 +3,8 @@
  * indicator under each button, and a ViewPager whose adapter is given the selected page as its
  * order type. Choosing a radio button moves the pager and recolours the indicators, and swiping
  * the pager clicks the matching radio button; guards on both sides stop the two listeners from
- * triggering each other again. A JumpEvent from EventBus can switch pages, and the clear-order
+ * triggering each other again. The order events and JumpEvent from EventBus switch pages, and the
+ * clear-order button is shown or hidden again on every page change. The clear-order
  * button asks for confirmation, sends a request with this fragment as listener, and on success
  * clears the activity's events and hides itself.
  */
@@ -77,10 +78,10 @@
     private OrderPagerAdapter adapter;
 
     /**
-     * Index of the page last selected in the pager, from 0 to 2; some bus events also set it
-     * directly.
+     * Index of the page to show, from 0 to 2. It starts on page 1 and follows the pager; a page
+     * chosen by a bus event before the view exists is kept here until afterInject opens it.
      */
-    private int selectedPage;
+    private int selectedPage = 1;
 
     @Override
     public int getLayoutRes() {
@@ -91,19 +92,6 @@
     protected void afterInject(Bundle savedInstanceState) {
         adapter = new OrderPagerAdapter(getChildFragmentManager());
         mOrderPager.setAdapter(adapter);
-
-        // The clear button is shown only when the pager is not on page 2 and the activity reports
-        // more than one event.
-        if (mOrderPager.getCurrentItem() != 2) {
-            if (((MainActivity) getActivity()).getEventCount() > 1) {
-                mClearOrder.setVisibility(View.VISIBLE);
-            } else {
-                mClearOrder.setVisibility(View.GONE);
-            }
-
-        } else {
-            mClearOrder.setVisibility(View.GONE);
-        }
 
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -157,38 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPage = position;
-                // The adapter's order type follows the page index of 0, 1 or 2.
-                adapter.setOrderType(selectedPage);
-
-                switch (position) {
-                    case 0:
-                        // performClick checks the radio button, which fires onCheckedChanged
-                        // above; because the pager is already on this page, that handler only
-                        // recolours the indicators.
-                        if (mGroup.getCheckedRadioButtonId() != mRadioAll.getId()) {
-                            mRadioAll.performClick();
-                        }
-
-                        break;
-
-                    case 1:
-                        if (mGroup.getCheckedRadioButtonId() != mRadioIng.getId()) {
-                            mRadioIng.performClick();
-                        }
-
-                        break;
-
-                    case 2:
-                        if (mGroup.getCheckedRadioButtonId() != mRadioEva.getId()) {
-                            mRadioEva.performClick();
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
+                syncWithPage(position);
             }
 
             @Override
@@ -199,10 +156,13 @@
         // A limit of 2 keeps up to two pages on each side of the current one, which is enough to
         // retain pages 0 to 2 from any tab.
         mOrderPager.setOffscreenPageLimit(2);
-        selectedPage = 1;
-        // If the pager is on a different page, this fires onPageSelected, which sets the adapter's
-        // order type to 1 and clicks mRadioIng.
-        mOrderPager.setCurrentItem(selectedPage);
+        // Moving the pager fires onPageSelected, which syncs the screen. A new pager is already on
+        // page 0 and reports nothing for it, so in that case the screen is synced directly.
+        if (mOrderPager.getCurrentItem() == selectedPage) {
+            syncWithPage(selectedPage);
+        } else {
+            mOrderPager.setCurrentItem(selectedPage);
+        }
     }
 
     @OnClick(R.id.btn_order_clearOrder)
@@ -253,24 +213,21 @@
      */
     public void onEventMainThread(Object event) {
         if (event instanceof OrderFailedEvent) {
-            // Failed orders select page 0, paid orders page 1 and ended orders page 2, but these
-            // branches only record the index and do not move the pager.
-            selectedPage = 0;
+            // Failed orders open page 0, paid orders page 1 and ended orders page 2.
+            showPage(0);
         }
         else if (event instanceof OrderPayedEvent) {
-            selectedPage = 1;
+            showPage(1);
         }
         else if (event instanceof EndOrderSuccessEvent) {
-            selectedPage = 2;
+            showPage(2);
         }else if (event instanceof OrderOtherPayedEvent) {
-            selectedPage = 1;
+            showPage(1);
         }else if (event instanceof JumpEvent) {
             int page = ((JumpEvent) event).getPage();
-            // A negative page is ignored; otherwise setCurrentItem triggers onPageSelected, which
-            // updates selectedPage, the adapter and the radio group.
+            // A negative page is ignored.
             if (page>=0){
-                mIndIng.performClick();
-                mOrderPager.setCurrentItem(page);
+                showPage(page);
             }
         }
     }
@@ -279,6 +236,48 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records the page and moves the pager to it. Before the view exists only the record is kept,
+     * and afterInject opens that page. An index past the last page counts as the last page.
+     */
+    private void showPage(int page) {
+        selectedPage = Math.min(page, 2);
+        if (mOrderPager != null) {
+            // If the pager has to move, onPageSelected brings the rest of the screen along.
+            mOrderPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Brings the order type, the radio group and the clear button in line with the page that the
+     * pager is on.
+     */
+    private void syncWithPage(int page) {
+        selectedPage = page;
+        // The adapter's order type follows the page index of 0, 1 or 2.
+        adapter.setOrderType(page);
+
+        RadioButton radio = mRadioEva;
+        if (page == 0) {
+            radio = mRadioAll;
+        } else if (page == 1) {
+            radio = mRadioIng;
+        }
+        // performClick checks the radio button, which fires onCheckedChanged; because the pager is
+        // already on this page, that handler only recolours the indicators.
+        if (mGroup.getCheckedRadioButtonId() != radio.getId()) {
+            radio.performClick();
+        }
+
+        // The clear button is shown only when the pager is not on page 2 and the activity reports
+        // more than one event.
+        if (page != 2 && ((MainActivity) getActivity()).getEventCount() > 1) {
+            mClearOrder.setVisibility(View.VISIBLE);
+        } else {
+            mClearOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
